When a user edits an artwork entry with sharing switched on, the images already on the entry are downloaded in the background. The share is sent the moment the save reply arrives, whether or not those downloads have finished. Any image not yet downloaded is silently left out, so the shared post often shows only the newly picked pictures, or none at all.

The share should wait until every download started for that save has ended, whether it succeeded or failed. It should then go out once with everything that is available. The user should see that it is being prepared.

Today the save handler does two independent things when the share toggle is on. It starts one FileRequestor per existing image, under missions named "weixinimg_1", "weixinimg_2" and so on. It also hands the form to ImgTxtAllAction. The comment beside the fetch loop admits that complete has no branch for those missions, so nothing ever learns when a fetch ends.

When "action_editimgtxt" arrives, complete builds the share list right away. It adds each local pick by its file path. For each remote image it looks for a cache file named "cache://md5weixin-" plus the MD5 of the URL, and skips the image if that file is missing. FileRequestor probably writes its download there, because that is the only reason the lookup exists. The outcome depends on a race between the upload and the downloads.

An example makes this concrete. An entry loads with images "a.jpg;b.jpg", so imghiddenbundle holds op_img_0 and op_img_1. The user picks one new file and turns sharing on, then saves. Two fetches start, and so does the upload. If the upload reply comes first, which is likely because it is a small JSON reply, imageUris holds only the local file and the share carries one image instead of three. Nothing retries, and the comment above that block treats the skip as normal.

The fix is to make the share wait for the fetches. The fetches are started with their own missions, and the page's complete and error receive those missions like any other. The page can therefore keep the set of missions still running. It removes a mission when its reply or failure comes back and shares only when the save has succeeded and that set is empty. I use a HashSet of mission names rather than a bare counter. A counter breaks if a save fails and the user taps save again while fetches from the first attempt are still out: their late replies would count against the new attempt. A set lets me ignore any mission I am not waiting for.

For that to work, mission names must not repeat across attempts. The local counter c restarts at 1 on every save, so I replace it with a field, wximgc, that only grows, in the same spirit as imgi. The name format stays "weixinimg_<n>", so FileRequestor receives the same kind of name as before. The cache file name comes from the URL, not the mission, so the later lookup is unaffected. At the start of each save I clear the set and reset the two flags: wxsaved, meaning the save reply arrived with sharing on, and wxshared, meaning the share already went out. The flags are reset before the loop, so a fetch that somehow replies inside go() is still counted, and it cannot share early.

The share itself moves out of complete into a private tryWxShare, which throws Exception like its callers. It returns at once unless wxsaved is true, wxshared is false and no fetch is pending. Otherwise it sets wxshared, hides the loading indicator, and builds imageUris exactly as the current block does. That means local picks by Schema.parse(path).getFile(), and remote images only if the md5weixin cache file exists. It then calls fa.opWxShare with the trimmed op_title. Keeping the cache-file check means a failed download still drops just that image instead of breaking the share. The wxshared flag guards against sharing twice if the last fetch and the save reply both call in.

tryWxShare is called from three places. The "action_editimgtxt" branch calls it after setting wxsaved when iswxargee is true, and first shows "准备分享图片" if fetches remain, so the user does not face a silent pause. A new complete branch for missions starting with "weixinimg_" calls it only when the mission was removed from the pending set. A matching branch in error does the same, so a failed download lets the share go ahead without that image instead of stalling forever. Both branches return after handling the mission. The prefix "weixinimg_" does not overlap "load_imgtxtedit" or "action_editimgtxt", so the existing branches are untouched.

The rest of the "action_editimgtxt" branch stays as it is. CacheTool.clearCacheAll and hideLoading run first, the reply's "data" object is still checked afterwards, the form is locked, the success tip is still skipped when sharing, and op_action still vanishes. The share decision still reads iswxargee at the moment the save reply arrives, as it does today. wxsaved is set before the "data" check, which keeps today's behaviour where the share is triggered even if that check later throws.

One subtle point concerns the loading indicator. The branch hides it and may show "准备分享图片" again, and tryWxShare hides it when it shares. When nothing is pending, the branch's hide is followed by a second hide inside tryWxShare. That is the same call this page already makes freely, and it should be harmless. When fetches remain, the indicator stays up until the last one ends, and that is the visible change a user notices.

The error method's opening comment says only the two known missions are handled. That becomes false, so I reword it to mention that a failed share fetch just leaves its image out. The comment beside the fetch loop also has to change, because complete now does have a branch for these missions. The new fields get short comments in the style of the others.

I considered polling for the cache files or delaying the share with a timer. The page already receives completions for every mission it starts, so waiting on them is exact and needs no guesswork about timing. I also considered fetching after the save instead of in parallel. That would lengthen the wait for no benefit and change when requests go out.

Edge cases: with sharing on but no existing images, for example all thumbnails deleted and only new picks left, no fetch starts. The set is empty, so the share happens immediately on the save reply, exactly as now. With sharing off, no fetch starts, wxsaved stays false and nothing is shared. Suppose a save fails and is retried. The first attempt's fetch replies arrive under names like "weixinimg_1" and "weixinimg_2", while the set now holds "weixinimg_3" and "weixinimg_4". The old replies are ignored, and the share waits for the new ones.

With the earlier example and the new code, the save reply finds two missions pending, shows "准备分享图片" and waits. When both fetches succeed, the second reply triggers the share with three URIs: one local file and the two cached files. If the fetch for b.jpg fails, error removes its mission, the share goes out with two URIs, and the loading indicator disappears.

A test should pin down several cases. The save reply arriving before the fetch replies still yields a share that includes the remote images. The share runs exactly once whatever the arrival order. A failed fetch does not block it. Replies carrying missions from an earlier attempt are ignored. When nothing is fetched, the share happens on the save reply itself.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -72,6 +73,23 @@
 	 * completes (to share).
 	 */
 	boolean iswxargee=false;
+	/**
+	 * Missions of the share image fetches still running for the current save; each is removed
+	 * when its fetch completes or fails.
+	 */
+	HashSet<String> wximgpending=new HashSet<String>();
+	/**
+	 * Counter for share fetch missions; it only grows, so a retried save never reuses a name.
+	 */
+	int wximgc=0;
+	/**
+	 * Set when the save reply arrives with sharing on; the share waits for it.
+	 */
+	boolean wxsaved=false;
+	/**
+	 * Set once the share has gone out, so it runs at most once per save.
+	 */
+	boolean wxshared=false;
 	@Override
 	public Element createBody() throws Exception {
 		// Empty container that the loaded snippet is built into.
@@ -325,17 +343,24 @@
 								bundle.putBundle("file", filebundle);
 							}
 							bundle.putBundle("hidden", hiddenbundle);
+							// A new save starts a fresh share: fetches left over from an earlier
+							// attempt are forgotten, so their late replies are ignored.
+							wximgpending.clear();
+							wxsaved=false;
+							wxshared=false;
 							// When sharing, each existing image URL is fetched by FileRequestor
-							// under its own mission "weixinimg_<n>"; complete has no branch for
-							// these missions.
+							// under its own mission "weixinimg_<n>"; n keeps growing across saves
+							// so every fetch has a name of its own. complete and error remove the
+							// mission from wximgpending when the fetch ends.
 							if(iswxargee && imghiddenbundle.size()>0){
 								Iterator<String> iterator=imghiddenbundle.keySet().iterator();
-								int c=0;
 								while(iterator.hasNext()){
 									String key=iterator.next();
 									String imghttpurl=imghiddenbundle.getString(key);
-									c++;
-									new FileRequestor("weixinimg_"+c,imghttpurl).go();
+									wximgc++;
+									String wxmission="weixinimg_"+wximgc;
+									wximgpending.add(wxmission);
+									new FileRequestor(wxmission,imghttpurl).go();
 								}
 							}
 							
@@ -354,31 +379,14 @@
 			CacheTool.clearCacheAll();
 			hideLoading();
 			
-			// Collects image URIs for sharing: local picks by their file path, remote ones only
-			// when a cached file named from the URL's MD5 exists; images not in the cache are
-			// skipped.
+			// When sharing, the share waits until every image fetch started at save time has
+			// ended; tryWxShare runs it now if none are left, otherwise the last fetch to end does.
 			if(iswxargee){
-				FooterAction fa=new FooterAction(this);
-				ArrayList<Uri> imageUris=new ArrayList<Uri>();
-				Iterator<String> iterator=filebundle.keySet().iterator();
-				while(iterator.hasNext()){
-					String key=iterator.next();
-					String path=filebundle.getString(key);
-					Uri uri=Uri.fromFile(Schema.parse(path).getFile());
-					imageUris.add(uri);
-				}
-				iterator=imghiddenbundle.keySet().iterator();
-				while(iterator.hasNext()){
-					String key=iterator.next();
-					String imghttpurl=imghiddenbundle.getString(key);
-					File f=Schema.parse("cache://md5weixin-"+MD5.MD5Encode(imghttpurl)).getFile();
-					if(f!=null && f.exists() && f.isFile()){
-						Uri uri=Uri.fromFile(f);
-						imageUris.add(uri);
-					}
-				}
-				
-				fa.opWxShare(Tool.clearTrim(hiddenbundle.getString("op_title")), "", imageUris);
+				wxsaved=true;
+				if(!wximgpending.isEmpty()){
+					showLoading("准备分享图片");
+				}
+				tryWxShare();
 			}
 			
 			JSONObject obj=(JSONObject)data;			
@@ -403,12 +411,52 @@
 			((Div)Element.getById("op_action")).vanish();
 			
 			return;
-		}
+		}else if(mission.startsWith("weixinimg_")){
+			// A finished fetch for the share; replies from an earlier save attempt are not in
+			// wximgpending and are ignored.
+			if(wximgpending.remove(mission)){
+				tryWxShare();
+			}
+			return;
+		}
+	}
+	/**
+	 * Shares the images once the save has succeeded and no image fetch is still running; it runs
+	 * at most once per save. Local picks are shared by their file path, remote ones only when a
+	 * cached file named from the URL's MD5 exists, so an image whose fetch failed is skipped.
+	 */
+	private void tryWxShare() throws Exception{
+		if(!wxsaved || wxshared || !wximgpending.isEmpty()){
+			return;
+		}
+		wxshared=true;
+		hideLoading();
+		FooterAction fa=new FooterAction(this);
+		ArrayList<Uri> imageUris=new ArrayList<Uri>();
+		Iterator<String> iterator=filebundle.keySet().iterator();
+		while(iterator.hasNext()){
+			String key=iterator.next();
+			String path=filebundle.getString(key);
+			Uri uri=Uri.fromFile(Schema.parse(path).getFile());
+			imageUris.add(uri);
+		}
+		iterator=imghiddenbundle.keySet().iterator();
+		while(iterator.hasNext()){
+			String key=iterator.next();
+			String imghttpurl=imghiddenbundle.getString(key);
+			File f=Schema.parse("cache://md5weixin-"+MD5.MD5Encode(imghttpurl)).getFile();
+			if(f!=null && f.exists() && f.isFile()){
+				Uri uri=Uri.fromFile(f);
+				imageUris.add(uri);
+			}
+		}
+		
+		fa.opWxShare(Tool.clearTrim(hiddenbundle.getString("op_title")), "", imageUris);
 	}
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
-		// Only the two known missions hide the loading indicator and show a tip; other failures go
-		// only to the base class.
+		// The two known missions hide the loading indicator and show a tip; a failed share image
+		// fetch only leaves its image out of the share; other failures go only to the base class.
 		super.error(mission, ex);
 
 		if(mission.startsWith("load_imgtxtedit")){
@@ -418,6 +466,13 @@
 		}else if("action_editimgtxt".equals(mission)){
 			hideLoading();
 			tip("修改失败:"+ex.toString());
+			return;
+		}else if(mission.startsWith("weixinimg_")){
+			// A failed fetch only leaves its image out of the share; the share still goes ahead
+			// once the other fetches end.
+			if(wximgpending.remove(mission)){
+				tryWxShare();
+			}
 			return;
 		}
 	}
